When one of these API tests goes wrong, the output rarely says why. A failed init in setup shows only an AssertionError without its "code msg" text. Every wait that runs out reports the bare words "timed out". When a login or pay reaches the ordinary listener instead of the identify listener or the test channel, the helpers drop the result and the test hangs for the whole wait. Failures should instead name what was awaited and the state it ended in. A result that went the wrong way should fail at once and carry its own message.

Every test here goes through the same two helpers. `await` waits on a future and `waitFor` polls a condition, moving the main looper clock between checks. When the condition never holds, `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. The same two words appear whether the test waited for init, a login callback, the third checkPay request or a refreshed access key. Someone reading a failure has to work back from the stack trace to learn which wait it was, and nothing records the state when the time ran out.

Setup has the same weakness in a sharper form. The `init()` helper completes its future with a String "code msg" on failure, and the comment there says callers tell success from failure by type. Setup then only checks `await(init()) instanceof SdkInfo`. If the stub server answers init with an error, the failure message would say "7 停服" or similar, but the assertion is thrown away without it. Every test then fails with an AssertionError that has no message at all.

The third gap lies in the futures that are created and never read. In `payToChannel` the pay listener gets `payListener(new CompletableFuture<>())`, and the comment admits that future is never read. If `pay` is refused before it reaches the channel, for example by a token or access key error, the listener receives that message. But the test waits only on `paid`, so it spins through all 400 rounds and reports "timed out". The two identity tests do the same with `loginListener(new CompletableFuture<>())` and `payListener(new CompletableFuture<>())`. If idStat were ignored and the login went to the normal listener, the real message would be lost and the test would time out.

For the waits, I give `waitFor` a description as its first argument, a `Supplier<String>`. A plain String would not do, because the useful detail is the state after the loop, such as how many checkPay requests arrived or which key is current. A supplier lets each caller build that text from live values. The message becomes "timed out after about 20 s of looper time waiting for " plus the description. The 20 s follows from the loop's 400 rounds of 50 ms of idling, which the comment there already states. The final check of the condition stays where it is, and so does the comment about it. `await` passes a fixed description saying a listener callback was expected. The checkPay wait reports the count it reached. The access key wait reports the key still in place.

For the discarded futures, I add one small static helper. It returns a fresh future for the ordinary listener. When that future completes, the helper fails the future the test actually awaits with an AssertionError that carries a given prefix and the listener's text. It uses `thenAccept` and `completeExceptionally` on CompletableFuture, which the file already relies on, so nothing new is needed beyond the Supplier import. If the awaited future has already completed normally, `completeExceptionally` does nothing. So a later, legitimate callback on the ordinary listener cannot turn a pass into a failure. In `payToChannel` a pay success could only come after the channel call, and by then `paid` is already complete.

I prefer this over a new assertion that the ordinary listener stays silent. The identify listener receives `listener` as an argument, and the code may well call it afterwards. Asserting that it is never called would add a check whose truth I cannot establish from these lines. Failing the awaited future only when the wrong path wins the race sharpens the tests and tightens what they accept only for runs where the ordinary listener answers first.

With the helper, `await` sees the awaited future done at once. `future.get` then throws an ExecutionException whose cause is the AssertionError, so the failure shows a message like "pay ended before reaching the channel: code:1002,msg:token invalid". The comment in `await` already says get "rethrows the failure", so it stays true. The comment in `payToChannel` is no longer true, so I rewrite it to say the wait now fails at once with the listener's message.

Here is an example. Suppose init in setup is answered with `{"code":5,"error":{"code":7,"tip":"停服"}}`. Today the test fails with a message-less AssertionError. With the change, the message is "init failed: 7 停服". Or suppose the stub ever answers only two checkPay requests in `payResultIsPendingUntilTheOrderIsPaid`. Today the failure reads "timed out". With the change it reads "timed out after about 20 s of looper time waiting for three checkPay requests, got 2".

Passing tests behave the same as before. The conditions, the round count, the idle step and the sleep are unchanged. Every assertEquals and assertTrue keeps its expected value. The identity tests still require the exact identify-listener strings, and `payToChannel` still returns the order the channel received. The only new way to fail is faster. It covers runs in which the ordinary listener answers before the awaited future completes; those that would already have failed by timeout now fail with a reason.

I need to check that every `waitFor` caller gets the new argument. There are `await` and the two direct calls in the pending-pay and access-key tests. Also, the identical `api.pay(... payListener(new CompletableFuture<>()))` line appears in both `payToChannel` and the identity pay test, and both are replaced.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkHttpApiTest {
@@ -68,7 +69,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkConfig.getInstance().init(context);
         // Later tests rely on this init having stored SdkInfo and an access key.
-        assertTrue(await(init()) instanceof SdkInfo);
+        // On failure init completes with "code msg", which the assertion message carries.
+        Object initResult = await(init());
+        assertTrue("init failed: " + initResult, initResult instanceof SdkInfo);
     }
 
     @After
@@ -80,13 +83,17 @@
 
     /** Waits for the future, running the main looper (and its clock) meanwhile. */
     private static <T> T await(CompletableFuture<T> future) throws Exception {
-        waitFor(future::isDone);
+        waitFor(() -> "a listener callback to complete the future", future::isDone);
         // waitFor has already asserted the future is done, so get returns at once or rethrows the
         // failure; the timeout is only a bound.
         return future.get(1, TimeUnit.SECONDS);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Polls the condition; on timeout the assertion names what was awaited, as described by what
+     * once the loop has ended, so the description can report the state reached by then.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
         // Up to 400 rounds, each moving the looper clock 50 ms and sleeping 10 ms: about 20 s of
         // looper time and at least 4 s of wall time. Idling fires delayed posts such as poll
         // intervals, and the sleep gives background threads time to run.
@@ -96,7 +103,19 @@
         }
         // The condition is checked once more after the loop, so a condition that became true
         // during the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after about 20 s of looper time waiting for " + what.get(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * A future for a listener the test does not expect to answer. If it is completed, target fails
+     * at once with an AssertionError carrying prefix and the listener's text; once target is done,
+     * completing it has no effect.
+     */
+    private static CompletableFuture<String> failing(CompletableFuture<?> target, String prefix) {
+        CompletableFuture<String> other = new CompletableFuture<>();
+        other.thenAccept(msg -> target.completeExceptionally(new AssertionError(prefix + ": " + msg)));
+        return other;
     }
 
     private CompletableFuture<Object> init() {
@@ -197,9 +216,11 @@
             }
         });
         try {
-            // This listener's future is never read; what the test needs is the order that reached
-            // the channel.
-            api.pay(activity, order, role(), "ext", payListener(new CompletableFuture<>()));
+            // What the test needs is the order that reached the channel. Should pay end at its
+            // listener first (a refusal or a cancel), the wait fails at once with that message
+            // instead of timing out.
+            api.pay(activity, order, role(), "ext",
+                    payListener(failing(paid, "pay ended before reaching the channel")));
             return await(paid);
         } finally {
             SdkManager.getInstance().setFactory(previous);
@@ -254,7 +275,8 @@
         RalsaTec.getInstance().setIdentifyLoginListener((listener, u, json, idStat, msg) ->
                 result.complete(u.getUid() + " " + json + " " + idStat + " " + msg));
         UserInfo user = user("bob");
-        api.login(activity, user, user.getToken(), loginListener(new CompletableFuture<>()));
+        api.login(activity, user, user.getToken(),
+                loginListener(failing(result, "login reached the login listener instead")));
         assertEquals("uid-bob {\"cIdStatus\":1} 1 请实名", await(result));
     }
 
@@ -265,7 +287,8 @@
         RalsaTec.getInstance().setIdentifyPayListener((listener, o, r, extra, idStat, msg) ->
                 result.complete(o.getCpOrderId() + " " + extra + " " + idStat + " " + msg));
         OrderInfo order = order("cp-2");
-        api.pay(activity, order, role(), "ext", payListener(new CompletableFuture<>()));
+        api.pay(activity, order, role(), "ext",
+                payListener(failing(result, "pay reached the pay listener instead")));
         assertEquals("cp-2 ext 1 请实名", await(result));
         // Even when pay stops for identity, the order exists on the server and its SDK order id
         // was set on the OrderInfo passed in.
@@ -285,7 +308,8 @@
         api.pollPayResult(activity, orderId, "p3", 60000, 100, single(polled));
         // At least three checkPay requests with the future still open show that a pending answer
         // makes polling continue instead of ending.
-        waitFor(() -> Collections.frequency(server.requests(), "checkPay") >= 3);
+        waitFor(() -> "three checkPay requests, got " + Collections.frequency(server.requests(), "checkPay"),
+                () -> Collections.frequency(server.requests(), "checkPay") >= 3);
         assertFalse(polled.isDone());
         server.markPaid(orderId);
         // After markPaid, the next poll succeeds with the key the server stored on the order.
@@ -299,7 +323,8 @@
         // With expired keys the login fails with code 1001 as text. The key is then refreshed in
         // the background, seen as a new non-empty key, after which the same login succeeds.
         assertEquals("code:1001,msg:access key invalid", login(user("frank")));
-        waitFor(() -> !SdkManager.getInstance().getAccessKey().isEmpty() && !old.equals(SdkManager.getInstance().getAccessKey()));
+        waitFor(() -> "a new access key, still \"" + SdkManager.getInstance().getAccessKey() + "\"",
+                () -> !SdkManager.getInstance().getAccessKey().isEmpty() && !old.equals(SdkManager.getInstance().getAccessKey()));
         assertEquals("ok uid-frank", login(user("frank")));
     }
 
